The inventory list forgets the search whenever it reloads. If you type something in the search box, open an inventory and come back, the whole list reappears while the box still shows your text. Rotating the screen also loses the search and whether the box was open. Two loads can also overlap (for example, coming back and then rotating), and whichever finishes last wins, even if it is the older one. The list on screen should always match what the search box shows, and only the newest load should reach the grid.

Today the screen builds one list, listaEstoqueInventario, and gives it to EstoqueInventarioAdapter by reference. Every onResume calls CarregarLista. That method starts a plain thread, reads every inventory through the DAO, then on the UI thread clears the list, adds the rows and calls notifyDataSetChanged. The search view only affects the list in onQueryTextChange, which calls estoqueInventarioAdapter.filter(newText) on each keystroke. Nothing remembers the text that was typed, so nothing can apply it again.

That causes the main flaw. Suppose the user types "abc" and the grid narrows to the matching inventories. They tap one, which starts the items screen while this activity stays on the stack. Then they press Back. onResume runs, CarregarLista refills the list with every row and calls notifyDataSetChanged, and the grid shows everything. The search view is still open and still shows "abc". The list and the box disagree until the user types another character, which fires onQueryTextChange again.

The same gap appears on a configuration change. The activity is recreated, onCreate builds an empty list and a new adapter, and onResume loads every row. The view may restore its own text, which it probably does for a view with an id. Even then, a filter applied to the still-empty list in the new activity is undone by the load that lands a moment later. So at best the state is inconsistent, and at worst the search is simply gone.

The third issue is in CarregarLista itself. Each call starts an independent thread, and their results are applied in whatever order they finish. Coming back from the items screen and rotating right away can start two loads. If the older query returns last, its rows replace the newer ones. The data is the same table in both cases, so the harm is usually small. Still, nothing guarantees the last write is the freshest read.

I keep the fix inside this activity and leave the adapter alone. The activity already owns the search listener and the reload, so it is the natural place to remember the query. I add a textoPesquisa field that onQueryTextChange updates before it calls filter. That makes the activity's copy always equal to the text the adapter last received. CarregarLista then reapplies that text after refilling the list. I considered keeping a second, unfiltered list in the activity and filtering it here. That would mean knowing which fields of EstoqueInventario the search should match, and that knowledge belongs to the adapter's filter. Calling the same filter method the keystroke path already calls keeps a single definition of what matches.

The reapply runs in the same runOnUiThread block as clear, addAll and notifyDataSetChanged. No frame is drawn between those statements, so the grid never shows the unfiltered list for a moment. I call filter only when textoPesquisa is not empty. With an empty box the plain reload already shows everything, and skipping the call avoids a second pass over the rows. With "abc" in the box, the block now clears, adds every row, notifies and then calls filter("abc"), so the grid ends up matching the box again. The adapter probably notifies its own observers inside filter, just as the keystroke path relies on today.

For overlapping loads I add an int field, cargaAtual. CarregarLista increments it and captures the value in a final local before starting the thread. The UI-thread block returns early if its captured value no longer equals cargaAtual. Both the increment and the check run on the main thread, since onResume runs there and so does the posted block, so the field needs no synchronisation. In the example, the first load takes the value 1 and the second takes 2. If the first finishes after the second, it sees 1 against 2 and drops its rows, and the grid keeps the newer result. I prefer this over cancelling threads, because the DAO call cannot be interrupted midway. Comparing a counter keeps the existing thread-per-load shape.

To survive recreation I add onSaveInstanceState, which stores textoPesquisa and a pesquisaAberta flag under two private keys. onCreate reads them back right after setContentView, falling back to an empty string and false. The flag is tracked through setOnSearchViewListener: onSearchViewShown sets it, and onSearchViewClosed clears it. Opening the search from the toolbar item and closing it through onBackPressed both pass through the view, so the flag follows both.

onSearchViewClosed also resets the query. The view probably clears its own text when it closes, which already fires onQueryTextChange with an empty string and resets textoPesquisa. In that case my guard sees an empty string and does nothing. If the text was not cleared, the guard sets textoPesquisa to empty and calls filter with an empty string, the same call a user makes by deleting the text. Either way, a closed search never leaves a hidden filter that the next reload would apply.

Reopening happens in onCreateOptionsMenu, because setMenuItem is what ties the view to the toolbar, and showing the search before that link exists would be premature. If pesquisaAberta is set and the view is not already open, I call showSearch(false) and then setQuery with the saved text and no submit. Setting the query goes through the view's text watcher, so onQueryTextChange updates textoPesquisa and filters the list. The isSearchOpen guard covers two cases: the view restoring its own open state first, and the menu being created again later. In either case this block does nothing, and the search is not shown twice. I copy the saved text into a local before showSearch, since the listener fires inside that call.

The order of events after a rotation is worth following. The menu is usually created around the time onResume starts the load. The filter from setQuery may therefore run against an empty list, and then the load lands and applies textoPesquisa again. So whichever comes first, the final grid matches the restored text. This is exactly why the reapply in CarregarLista matters and cannot be left to the keystroke path.

Nothing that callers rely on changes. The class name, its public edtPesquisa field and the way Menu starts it with a plain Intent stay the same, and the menu test that checks which activity the inventory button opens is unaffected. The click handler still reads listaEstoqueInventario by position, and the back and finish transitions are untouched. The class comment changes to say that the filter survives reloads and recreation, and the comment inside CarregarLista changes to mention the filter step and the stale-load check.

A test should pin down a few things. Typing a query, then pausing and resuming the activity, must leave the adapter filtered by that query rather than showing every row. A recreated activity with the search open must come back with the search open and the same text. Closing the search and then resuming must show every inventory. For ordering, a Robolectric test that holds back the first load until after the second has finished should see the second result on screen.

@@ -3,7 +3,8 @@
  * onResume reloads the list, refilling listaEstoqueInventario, which the adapter and the click
  * handler both read. This screen stays on the stack when an inventory is opened, so Back from the
  * items returns here and triggers a fresh load. The search view filters the adapter as the user
- * types.
+ * types; the typed text is kept and applied again after each reload and across configuration
+ * changes, so the grid always matches what the search view shows.
  */
 package br.com.norbeno.erpmobile.Telas;
 
@@ -44,10 +45,36 @@
     List<EstoqueInventario> listaEstoqueInventario;
     EstoqueInventarioAdapter estoqueInventarioAdapter;
 
+    private static final String ESTADO_PESQUISA_TEXTO = "pesquisa_texto";
+    private static final String ESTADO_PESQUISA_ABERTA = "pesquisa_aberta";
+
+    /**
+     * Text last passed to the adapter filter. It is applied again after each reload and kept
+     * across configuration changes.
+     */
+    private String textoPesquisa = "";
+
+    /**
+     * Whether the search view is open, kept so it can be reopened after a configuration change.
+     */
+    private boolean pesquisaAberta = false;
+
+    /**
+     * Counts the loads started by CarregarLista. Only the result of the latest one is applied.
+     * Read and written on the UI thread only.
+     */
+    private int cargaAtual = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_estoque_inventario);
+
+        if (savedInstanceState != null) {
+            String texto = savedInstanceState.getString(ESTADO_PESQUISA_TEXTO);
+            textoPesquisa = texto != null ? texto : "";
+            pesquisaAberta = savedInstanceState.getBoolean(ESTADO_PESQUISA_ABERTA, false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -87,8 +114,26 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke, so submit returns false and adds nothing.
+                // The text is remembered so a reload can filter the fresh list the same way.
+                textoPesquisa = newText != null ? newText : "";
                 estoqueInventarioAdapter.filter(newText);
                 return false;
+            }
+        });
+        edtPesquisa.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                pesquisaAberta = true;
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                pesquisaAberta = false;
+                // A closed search must not leave a hidden filter behind for the next reload.
+                if (!textoPesquisa.isEmpty()) {
+                    textoPesquisa = "";
+                    estoqueInventarioAdapter.filter("");
+                }
             }
         });
     }
@@ -101,19 +146,38 @@
         CarregarLista();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text and whether the search is open are kept so a recreation does not drop
+        // the filter the user typed.
+        outState.putString(ESTADO_PESQUISA_TEXTO, textoPesquisa);
+        outState.putBoolean(ESTADO_PESQUISA_ABERTA, pesquisaAberta);
+    }
+
     /**
      * The adapter keeps listaEstoqueInventario by reference, so it is refilled in place.
      */
     private void CarregarLista() {
+        final int carga = ++cargaAtual;
         new Thread(() -> {
-            // The query runs off the main thread. Clear, addAll and notifyDataSetChanged then run
-            // together on the UI thread, so the grid never draws a half-filled list.
+            // The query runs off the main thread. Clear, addAll, notifyDataSetChanged and the
+            // filter then run together on the UI thread, so the grid never draws a half-filled
+            // or unfiltered list.
             List<EstoqueInventario> lista = AppDatabase.getInstance(this).estoqueInventarioDao().getAll();
 
             runOnUiThread(() -> {
+                // A newer load was started meanwhile; its result is the one to show.
+                if (carga != cargaAtual) {
+                    return;
+                }
                 listaEstoqueInventario.clear();
                 listaEstoqueInventario.addAll(lista);
                 estoqueInventarioAdapter.notifyDataSetChanged();
+                // The search text survives the reload, so it is applied again to the fresh list.
+                if (!textoPesquisa.isEmpty()) {
+                    estoqueInventarioAdapter.filter(textoPesquisa);
+                }
             });
         }).start();
     }
@@ -126,6 +190,13 @@
         // Links the search action of the toolbar menu to edtPesquisa, which opens the search view
         // when tapped.
         edtPesquisa.setMenuItem(item);
+        // After a recreation the search is reopened with the text it held, which filters the list
+        // again through onQueryTextChange. If the view already restored itself, nothing is done.
+        if (pesquisaAberta && !edtPesquisa.isSearchOpen()) {
+            String texto = textoPesquisa;
+            edtPesquisa.showSearch(false);
+            edtPesquisa.setQuery(texto, false);
+        }
         return true;
     }
 
